The exam start screen only fills in properly when the exam has both a start and an end date that can be read. If either one is missing or unreadable, filling stops at the date line, and the time limit and question count that come after it are never set. An exam open at one end should show the date it has, as "2024-05-01起" or "截至2024-05-31". With no usable date, the date line should stay as it was and the rest should still appear. Exams with both dates must look the same as today.

The header comment promises that each part of the screen is set only when its source is present, and that missing sections leave their views alone. The exam window does not keep that promise. Once `specialBean` is not null, both `getTimedStartDate()` and `getTimedEndDate()` go straight into `TimeUtils.string2Date`, and the results go straight into `TimeUtils.date2String`. Nothing in between asks whether there was a date, so the code assumes that random info always comes with a complete window.

As far as I know that library, `string2Date` answers null for text that does not match its default pattern, and `date2String` cannot format a null `Date`. A null string probably fails even earlier, inside the parse. Either way an exception leaves `onNext` while the two local strings are being built. The damage then goes well beyond the date text: the limit row is handled right after it, and the question count is set at the very end of the method, so neither is reached. The welcome fragment is probably lost too, since it also depends on the random info. One absent date costs the user most of the screen.

Take a start of "2024-05-01 09:00:00" and a null end. Today the start becomes "2024-05-01", then the end expression throws and no time text is set. With the new lines the end counts as absent and the view reads "考试时间：2024-05-01起", after which the method carries on to the limit and the count. With "2024-05-01 09:00:00" and "2024-05-31 18:00:00", both versions give "考试时间：2024-05-01至2024-05-31", so the normal case is untouched.

The smallest remedy would be to skip the whole date line unless both dates can be read. I don't want that, because it hides a deadline we actually know, and a deadline is what a candidate most needs before starting. Putting an empty string in for the missing side is no better: "2024-05-01至" looks like a broken label. Catching the exception around the block would hide the cause and still lose the good date. So I split the work in two: `formatDay` turns one raw value into a day or null, and `formatPeriod` picks the wording from whichever days exist. When it has neither, it returns null and the text view is not touched, which is exactly the rule the header already states.

An empty string needs no check of its own, because it does not match the default pattern and should come back from the parse as null. Null does need one, since I don't want to rely on the parser accepting it. A value holding only a day, such as "2024-05-01", doesn't match the default pattern either, so it is treated as missing. I could try a second pattern, but nothing here suggests the server sends that form, and guessing at formats is a separate decision. Two readable dates in the wrong order are still shown as they come.

Nothing changes for the caller: `CopTrainSpecialStartFragment` builds this callback with `new TrainDetailCallback(this)` and hands it to an `ApiObserver`, and both the constructor and `onNext` keep their signatures. The helpers are private and static because they need nothing from the fragment. The comment above the date lines describes only the two-date case, so it has to be reworded, and the header should mention the open-ended form.

A test should pin down four windows: both dates, start only, end only, and neither. For the first three it should check the exact text, and for the last that the time view keeps its earlier text. Each case should also assert that the question count is set, since losing it is the worst effect today. An unreadable value such as "soon" on one side should give the same result as null there, which guards the parse path as well as the null check.

@@ -2,7 +2,7 @@
  * Fills the exam start screen from the exam detail: the name, the date range, an optional time
  * limit and the question count. It also loads the welcome fragment, holding the exam description,
  * into the popup container. Each part is set only when its source is present, so missing sections
- * leave their views as they were.
+ * leave their views as they were. A date range with only one usable date is shown as open-ended.
  */
 package app.mine.callback;
 
@@ -17,6 +17,8 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import app.network.DefaultResultCallback;
+
+import java.util.Date;
 
 public class TrainDetailCallback extends DefaultResultCallback<TrainDetailBean> {
     private final CopTrainSpecialStartFragment fragment;
@@ -34,11 +36,12 @@
             }
             TrainSpecialBean specialBean = entity.getRandomInfo();
             if (specialBean != null) {
-                // Both dates are parsed with TimeUtils' default pattern and formatted again as
-                // yyyy-MM-dd, so only the day part is shown.
-                String start = TimeUtils.date2String(TimeUtils.string2Date(specialBean.getTimedStartDate()), "yyyy-MM-dd");
-                String end = TimeUtils.date2String(TimeUtils.string2Date(specialBean.getTimedEndDate()), "yyyy-MM-dd");
-                CopTrainSpecialStartFragment.getTimeText(fragment).setText("考试时间：" + start + "至" + end);
+                // Only the day part of each date is shown. Either date may be missing, and when
+                // neither is usable the view keeps its text.
+                String period = formatPeriod(formatDay(specialBean.getTimedStartDate()), formatDay(specialBean.getTimedEndDate()));
+                if (period != null) {
+                    CopTrainSpecialStartFragment.getTimeText(fragment).setText("考试时间：" + period);
+                }
                 // The limit row appears only when the flag is exactly "1". Its tag keeps the raw
                 // limit, and its visibility later decides in TrainStartCallback whether a
                 // countdown starts.
@@ -56,4 +59,22 @@
             CopTrainSpecialStartFragment.getQuestionCountText(fragment).setText("本次考试共" + entity.getExamQuestionCount() + "题");
         }
     }
+
+    // Parses with TimeUtils' default pattern and formats again as yyyy-MM-dd. Returns null when
+    // the date is missing or does not match that pattern.
+    private static String formatDay(String dateTime) {
+        Date date = dateTime == null ? null : TimeUtils.string2Date(dateTime);
+        return date == null ? null : TimeUtils.date2String(date, "yyyy-MM-dd");
+    }
+
+    // Words the exam window from the days that are known, or returns null when there are none.
+    private static String formatPeriod(String start, String end) {
+        if (start != null && end != null) {
+            return start + "至" + end;
+        }
+        if (start != null) {
+            return start + "起";
+        }
+        return end == null ? null : "截至" + end;
+    }
 }
